The density and font-scale adjustment before the contribute screen is attached is written three times over, once per orientation branch, and the branching does not do what the class header promises. The header says screens whose shorter side is under 800 px get 213 dpi. A square screen, such as 720x720, is neither portrait nor landscape, so it falls into the stable-density path even though its shorter side is well under 800. The logic should be rewritten so that only the shorter side decides the density, on square screens as on any other. Font-scale clamping and TV behaviour must stay as they are.

Today attachBaseContext reads the display metrics and configuration from the base context and refreshes the metrics from the window manager. It then splits on two booleans. isPortrait is true when width is below height. isLandscape is true when height is below width. The outer if is entered when the screen is not portrait or is at least 800 px wide. Inside it, the stable-density branch is taken when the screen is not landscape or is at least 800 px tall. Otherwise the 213 dpi branch runs, and the outer else also pins 213.

Each of the three branches repeats the same font-scale clamp, word for word. Below 1.0 it is raised to 1.0, above 1.3 it is lowered to 1.3, scaledDensity is set to density times the new scale, and updateConfiguration pushes the change into the base resources. The branches also repeat the same "build a configuration context only if densityDpi differs from the target" step. Only the target value differs between them.

The duplication hides a real inconsistency. When width equals height, both isPortrait and isLandscape are false. The outer condition "not portrait" is true, so we enter the first if, and the inner condition "not landscape" is also true. A 720x720 screen therefore lands in the stable-density branch. Its shorter side is 720, which is under 800, so the header comment says it should get 213 dpi. Nothing about a square screen justifies treating it like a large one. The nested booleans simply never considered equality.

Restated, the intent is small: take the shorter of width and height, and if it is under 800 the target is 213, otherwise it is DENSITY_DEVICE_STABLE. Math.min(width, height) < 800 expresses exactly that. It also gives the same answer as today for every non-square screen. For a portrait screen the shorter side is the width, and the current code pins 213 exactly when the width is under 800. For a landscape screen the shorter side is the height, and the current code pins 213 exactly when the height is under 800. Only the equal case changes.

So I want one straight path. First clamp the font scale, then compute the target density from the shorter side, then build the configuration context if the current densityDpi differs. The clamp moves into a private static helper that takes the context, configuration and metrics, because it has to call updateConfiguration on the context's resources. The target computation becomes a second private static helper taking width and height and returning an int. Both helpers are private, so nothing outside the activity sees a new name. onCreate and the overridden signatures stay untouched.

I also considered keeping the nested structure and just adding an equality case. That would leave three copies of the clamp and make a fourth path, which makes the same kind of mistake easier to repeat. Collapsing the clamp into a single Math.max/Math.min expression is tempting, but it changes what happens to a NaN font scale. Today NaN fails both comparisons and is left alone. A min/max chain would return NaN, compare unequal to itself and trigger updateConfiguration. So the helper keeps the two explicit comparisons and returns early when neither holds. It only writes fontScale, scaledDensity and calls updateConfiguration in the two clamping cases, exactly as now.

Order matters here. Today densityDpi is read after the clamp and its updateConfiguration call, so the density check sees whatever state the clamp leaves behind. The new path keeps that order: clampFontScale runs first, and only then is displayMetrics.densityDpi compared to the target. The same Configuration object is still used for createConfigurationContext, so the rebuilt context still carries the clamped font scale. I keep the comment that says so.

The magic numbers 800, 213, 1.0 and 1.3 each appear several times now. I am pulling them into private static final constants on the class so the helpers read clearly and the limits live in one spot. I also change the stable density reference from the instance-qualified displayMetrics.DENSITY_DEVICE_STABLE to the class-qualified DisplayMetrics.DENSITY_DEVICE_STABLE. It is a static field, so the value is identical. DisplayMetrics is already imported, and Math needs no import.

The comments inside the old branches describe the 800x1280, 768x1024 and 1280x720 examples in terms of the nested conditions. Those explanations go away with the branches. I replace them with one comment near the target computation that gives the same examples plus the square one, in terms of the shorter side. The class header needs no change, because it already describes the shorter-side rule that the new code follows.

Worked examples. For 800x1280, the current code has isPortrait true but width 800 is not below 800, so it enters the outer if. isLandscape is false, so it takes the stable branch. The new code gets min 800, which is not below 800, so the target is stable. Same result. For 1280x720, the current code has isPortrait false and enters the outer if. isLandscape is true and height 720 is below 800, so it pins 213. The new code gets min 720, target 213. Same. For 720x720, the current code reaches the stable branch. The new code gets min 720, so the target is 213. If the device's current densityDpi is not 213, a configuration context with densityDpi 213 is now built where previously it was not, or a different one was. That is the one behaviour a user would notice. It is intended, and the task names it.

Edge cases: 800x800 gives min 800, which is not under the limit, so it keeps the stable density, the same as today. TV devices skip the whole block as before, and the base context is passed through unchanged. A font scale exactly at 1.0 or 1.3 triggers neither comparison, so the resources are not touched, as today.

A test should pin the shorter-side rule through targetDensityDpi on portrait, landscape and square inputs on both sides of 800, including exactly 800. For the clamp, it should check that 0.85 becomes 1.0, 1.5 becomes 1.3, 1.15 is left alone without an updateConfiguration call, and that the resulting context's densityDpi matches the target only when it differed.

@@ -20,6 +20,12 @@
 import app.wellafen.TvDeviceUtils;
 
 public class ContributeActivity extends FragmentActivity {
+    // Screens whose shorter side is below this many pixels get the pinned density.
+    private static final int SMALL_SCREEN_LIMIT_PX = 800;
+    private static final int SMALL_SCREEN_DENSITY_DPI = 213;
+    private static final float MIN_FONT_SCALE = 1.0F;
+    private static final float MAX_FONT_SCALE = 1.3F;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,72 +48,45 @@
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             Configuration configuration = context.getResources().getConfiguration();
             ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-            float isFontScaled = configuration.fontScale;
-            boolean isPortrait = screenWidth < screenHeight;
-            // Example: 800x1280 portrait passes here because the width is not below 800, and it
-            // reaches the stable-density branch, while 768x1024 portrait drops to the outer else
-            // and gets 213 dpi.
-            if (!isPortrait || screenWidth >= 800) {
-                boolean isLandscape = screenHeight < screenWidth;
-                if (!isLandscape || screenHeight >= 800) {
-                    // Font scales under 1.0 are raised to 1.0 and those over 1.3 lowered to 1.3.
-                    // updateConfiguration applies the change to the base context's resources at
-                    // once.
-                    if (isFontScaled < 1.0F) {
-                        configuration.fontScale = 1.0F;
-                        displayMetrics.scaledDensity = displayMetrics.density * 1.0F;
-                        context.getResources().updateConfiguration(configuration, displayMetrics);
-                    } else if (isFontScaled > 1.3F) {
-                        configuration.fontScale = 1.3F;
-                        displayMetrics.scaledDensity = displayMetrics.density * 1.3F;
-                        context.getResources().updateConfiguration(configuration, displayMetrics);
-                    }
-                    int screenDensity = displayMetrics.densityDpi;
-                    // A new context is built only when the density differs from the target. It
-                    // also carries the font scale set above, because the same Configuration is
-                    // used.
-                    if (screenDensity != displayMetrics.DENSITY_DEVICE_STABLE) {
-                        configuration.densityDpi = displayMetrics.DENSITY_DEVICE_STABLE;
-                        context = context.createConfigurationContext(configuration);
-                    }
-                } else {
-                    if (isFontScaled < 1.0F) {
-                        configuration.fontScale = 1.0F;
-                        displayMetrics.scaledDensity = displayMetrics.density * 1.0F;
-                        context.getResources().updateConfiguration(configuration, displayMetrics);
-                    } else if (isFontScaled > 1.3F) {
-                        configuration.fontScale = 1.3F;
-                        displayMetrics.scaledDensity = displayMetrics.density * 1.3F;
-                        context.getResources().updateConfiguration(configuration, displayMetrics);
-                    }
-                    int screenDensity = displayMetrics.densityDpi;
-                    // Landscape screens shorter than 800 px, such as 1280x720, end here with the
-                    // same pinned value as narrow portrait screens.
-                    if (screenDensity != 213) {
-                        configuration.densityDpi = 213;
-                        context = context.createConfigurationContext(configuration);
-                    }
-                }
-            } else {
-                if (isFontScaled < 1.0F) {
-                    configuration.fontScale = 1.0F;
-                    displayMetrics.scaledDensity = displayMetrics.density * 1.0F;
-                    context.getResources().updateConfiguration(configuration, displayMetrics);
-                } else if (isFontScaled > 1.3F) {
-                    configuration.fontScale = 1.3F;
-                    displayMetrics.scaledDensity = displayMetrics.density * 1.3F;
-                    context.getResources().updateConfiguration(configuration, displayMetrics);
-                }
-                int screenDensity = displayMetrics.densityDpi;
-                if (screenDensity != 213) {
-                    configuration.densityDpi = 213;
-                    context = context.createConfigurationContext(configuration);
-                }
+            clampFontScale(context, configuration, displayMetrics);
+            // The target depends only on the shorter side, so portrait, landscape and square
+            // screens are treated alike. Example: 800x1280 keeps the stable density, while
+            // 768x1024, 1280x720 and 720x720 all get 213 dpi.
+            int targetDensity = targetDensityDpi(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // A new context is built only when the density differs from the target. It also
+            // carries the font scale set above, because the same Configuration is used.
+            if (displayMetrics.densityDpi != targetDensity) {
+                configuration.densityDpi = targetDensity;
+                context = context.createConfigurationContext(configuration);
             }
         }
         // Whichever context was chosen, original or rebuilt, becomes the activity's base context.
         super.attachBaseContext(context);
     }
+
+    // Font scales under 1.0 are raised to 1.0 and those over 1.3 lowered to 1.3.
+    // updateConfiguration applies the change to the base context's resources at once.
+    private static void clampFontScale(Context context, Configuration configuration, DisplayMetrics displayMetrics) {
+        float fontScale = configuration.fontScale;
+        float clampedScale;
+        if (fontScale < MIN_FONT_SCALE) {
+            clampedScale = MIN_FONT_SCALE;
+        } else if (fontScale > MAX_FONT_SCALE) {
+            clampedScale = MAX_FONT_SCALE;
+        } else {
+            return;
+        }
+        configuration.fontScale = clampedScale;
+        displayMetrics.scaledDensity = displayMetrics.density * clampedScale;
+        context.getResources().updateConfiguration(configuration, displayMetrics);
+    }
+
+    // Screens whose shorter side is under the limit get the pinned density; larger ones get the
+    // stable device density.
+    private static int targetDensityDpi(int screenWidth, int screenHeight) {
+        if (Math.min(screenWidth, screenHeight) < SMALL_SCREEN_LIMIT_PX) {
+            return SMALL_SCREEN_DENSITY_DPI;
+        }
+        return DisplayMetrics.DENSITY_DEVICE_STABLE;
+    }
 }
